The four dialog report methods that accept a GameItem (reportUserSelect, reportEvent, reportSelectAction and reportActionResult) each assemble the same analytics parameters by hand. The only real difference between them is whether user_select is sent. A key that is added or corrected in one method can easily be missed in the others, and then events that share a code drift apart. Please define the parameters of these events in a single place. Method signatures, event codes, keys and values must stay exactly as they are, and an event without a user choice must still carry no user_select.

The four report methods that take a GameItem all do the same job. Each one creates a HashMap, passes it to fillCommonParams together with the item, writes game_id, type and reason, and hands the map to reportErrorWithPayload. reportUserSelect and reportSelectAction also write user_select, while reportEvent and reportActionResult do not. Apart from that key and the event code, the bodies say the same thing four times.

The repetition matters because the map is the whole content of an analytics event. reportUserSelect and reportEvent both send code 29744, and reportSelectAction and reportActionResult both send code 29745. Whoever reads those events probably expects the shared keys to mean the same thing within one code. At present nothing enforces that, because the agreement rests on four hand-written lists of string keys staying in step.

The copies have already started to differ in a harmless way: reportEvent writes reason before type, and the other three write type before reason. That has no effect on the content of a HashMap, but it shows how easily the bodies diverge. A misspelled key in one of them would compile, would be sent, and would only show up as a gap in the collected data.

I therefore want one private function, buildPlayBizParams, that owns this parameter set. It creates the map, calls fillCommonParams, writes game_id, type and reason, adds user_select when there is a choice to report, and returns the map. Each of the four public methods keeps its own signature and its own event code, and only asks for its parameters instead of spelling them out.

The one real variation is user_select, so I model it as a nullable Int. A null means that the event reports no user choice, and the key is then left out completely. I do not want a sentinel such as 0 or -1, because any Int that a caller passes as userSelect today is sent as it is, and a sentinel would silently swallow one of those values. Null cannot collide with anything, since the public parameter is a non-null Int.

I give userSelect no default value in the new function. With a default, a future method could forget the argument and lose the key without anyone noticing. Without one, reportEvent and reportActionResult have to state userSelect = null, which makes the omission a visible decision. I also use named arguments at all four call sites, because type and reason are adjacent Int parameters, and swapping them would compile and quietly corrupt the data.

I considered going further and letting the shared function send the event as well, with the event code as a parameter. I decide against it for two reasons. The codes are currently integer literals passed straight to reportErrorWithPayload, and a literal adapts to the parameter type it meets, whereas an Int variable does not; I would have to check the declaration in BeaconApi first. Keeping the send in each public method also leaves its event code where a reader looks for it, next to the comments that explain 29744 and 29745.

Another option is to have reportEvent delegate to reportUserSelect, and reportActionResult to reportSelectAction. That would require the public userSelect parameter to become nullable, which widens the API just to serve an internal need. It would also still leave two copies of the key list, one for each code. Extending fillCommonParams to write the event's own keys is no better, because it is a public function and its present job is limited to the membership and free-tag flags, so any other caller would suddenly get more keys than it asked for.

A concrete case shows that the output is preserved. Take reportUserSelect("g1", 2, 4, 1, null) for a user who is vip but not svip. The present lines produce vip=1, svip=0, game_id=g1, type=2, reason=1 and user_select=4, sent under code 29744. With the shared function, userSelect is 4 and therefore not null, so the same six entries come out and go to the same code. The three free-tag keys are absent in both cases because the item is null.

The counterpart without a choice is reportEvent("g1", 2, 1, null) for the same user. Today it gives vip=1, svip=0, game_id=g1, type=2 and reason=1, which is five entries and no user_select. The new path passes null for userSelect, the condition is false, and the same five entries are returned. A userSelect of 0 passed to reportUserSelect is the edge case worth keeping in mind: it must still be sent as "0", and it is, because the check compares with null and not with a number.

The order of work inside a report also stays the same. Each method still obtains BeaconApi first and only then builds the map, so if the lookup of BeaconApi failed, it would still fail before fillCommonParams runs. fillCommonParams is still called on a fresh map before the other keys are written, so the precedence between common and event-specific keys does not shift either. The change in write order for reportEvent is not something a receiver can rely on, since HashMap promises no iteration order.

Callers need no adjustment. GamePlayingBizWrapper calls all four methods with positional arguments, for example reportSelectAction(gameId, 1, clickType, reason, reportItem) and reportActionResult(gameId, 3, event.sourceReason, gameItem), and the parameter lists they bind to are untouched. The new function is private, so it adds nothing to the public surface of the object.

Two comments would become false and have to follow. The header says that the methods accepting a GameItem call fillCommonParams first and then write their own keys, and the comment inside fillCommonParams says that each of those report methods calls it. Both should name the shared function instead. The comments about the example under 29744 and about the shared use of 29745 remain correct, so I leave their wording alone. I also limit the work to the methods that accept a GameItem, because reports without the common parameters have a different key set, and forcing them through the same function would need switches that make it harder to read.

A test should register fakes for BeaconApi and UserAuthManager in Koin, call each of the four methods, and compare the complete captured map rather than single keys. It should cover a call with a null item and one with an item, assert that user_select is absent for reportEvent and reportActionResult, and assert that reportUserSelect with userSelect 0 sends "0". Checking the code next to each map, 29744 for the first pair and 29745 for the second, would also catch a mix-up between the two. Using different values for type and reason in every case matters, because equal values would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds string-only parameter maps for dialog and tips analytics and sends each one through
  * BeaconApi.reportErrorWithPayload with a fixed event code and 0 as the second argument. Each
- * report method gets BeaconApi from Koin when it is called and builds a new HashMap. The methods
- * that accept a GameItem first call fillCommonParams to add the membership and free-tag flags,
- * then write their own keys. Ints are turned into strings with toString, and booleans become "1"
+ * report method gets BeaconApi from Koin when it is called and sends a new HashMap. The methods
+ * that accept a GameItem share buildPlayBizParams, which calls fillCommonParams to add the
+ * membership and free-tag flags and then writes game_id, type, reason and, when there is a user
+ * choice, user_select. Ints are turned into strings with toString, and booleans become "1"
  * or "0" through toFlag. The Int constants are values for the type, reason and user_select
  * arguments, grouped as their comments label them.
  */
@@ -42,13 +43,43 @@
     const val ACTION_SEVEN = 7
     const val ACTION_EIGHT = 8
 
+    /**
+     * 组装带会员状态及游戏免费标签的弹窗上报参数
+     *
+     * Shared by the report methods that accept a GameItem, so the keys of those events are
+     * written in one place. A null userSelect means that the event reports no user choice, and
+     * user_select is then left out instead of being sent with a placeholder value.
+     * @param gameId 游戏id
+     * @param type 弹窗类型
+     * @param reason 触发来源
+     * @param item 当前游戏，为null时不携带免费标签
+     * @param userSelect 用户选择行为，为null时不携带user_select
+     */
+    private fun buildPlayBizParams(
+        gameId: String,
+        type: Int,
+        reason: Int,
+        item: GameItem?,
+        userSelect: Int?
+    ): HashMap<String, String> {
+        val dialogAnalysisParams = HashMap<String, String>()
+        fillCommonParams(dialogAnalysisParams, item)
+        dialogAnalysisParams["game_id"] = gameId
+        dialogAnalysisParams["type"] = type.toString()
+        dialogAnalysisParams["reason"] = reason.toString()
+        if (userSelect != null) {
+            dialogAnalysisParams["user_select"] = userSelect.toString()
+        }
+        return dialogAnalysisParams
+    }
+
     // 填充会员状态及游戏免费标签等公共参数
     fun fillCommonParams(
         dialogAnalysisParams: HashMap<String, String>,
         item: GameItem? = null
     ) {
-        // Called by each report method that accepts a GameItem, before that method writes its own
-        // keys. vip and svip are always written. The three free-tag keys are written only when
+        // Called by buildPlayBizParams before it writes the event's own keys. vip and svip are
+        // always written. The three free-tag keys are written only when
         // item is non-null, so a call without an item leaves them out instead of sending "0".
         val authManager = get<UserAuthManager>()
         dialogAnalysisParams["vip"] = authManager.isVip.get().toFlag()
@@ -127,12 +158,13 @@
         item: GameItem? = null
     ) {
         val report = get<BeaconApi>()
-        val dialogAnalysisParams = HashMap<String, String>()
-        fillCommonParams(dialogAnalysisParams, item)
-        dialogAnalysisParams["game_id"] = gameId
-        dialogAnalysisParams["type"] = type.toString()
-        dialogAnalysisParams["reason"] = reason.toString()
-        dialogAnalysisParams["user_select"] = userSelect.toString()
+        val dialogAnalysisParams = buildPlayBizParams(
+            gameId = gameId,
+            type = type,
+            reason = reason,
+            item = item,
+            userSelect = userSelect
+        )
         // Example: reportUserSelect("g1", TYPE_ONE, ACTION_TWO) sends game_id=g1, type=1,
         // reason=-1, user_select=2, plus vip and svip, under code 29744.
         report.reportErrorWithPayload(29744, 0, dialogAnalysisParams)
@@ -149,11 +181,13 @@
         item: GameItem? = null
     ) {
         val report = get<BeaconApi>()
-        val dialogAnalysisParams = HashMap<String, String>()
-        fillCommonParams(dialogAnalysisParams, item)
-        dialogAnalysisParams["game_id"] = gameId
-        dialogAnalysisParams["reason"] = reason.toString()
-        dialogAnalysisParams["type"] = type.toString()
+        val dialogAnalysisParams = buildPlayBizParams(
+            gameId = gameId,
+            type = type,
+            reason = reason,
+            item = item,
+            userSelect = null
+        )
         report.reportErrorWithPayload(29744, 0, dialogAnalysisParams)
     }
 
@@ -172,12 +206,13 @@
         item: GameItem? = null
     ) {
         val report = get<BeaconApi>()
-        val dialogAnalysisParams = HashMap<String, String>()
-        fillCommonParams(dialogAnalysisParams, item)
-        dialogAnalysisParams["game_id"] = gameId
-        dialogAnalysisParams["type"] = type.toString()
-        dialogAnalysisParams["reason"] = reason.toString()
-        dialogAnalysisParams["user_select"] = userSelect.toString()
+        val dialogAnalysisParams = buildPlayBizParams(
+            gameId = gameId,
+            type = type,
+            reason = reason,
+            item = item,
+            userSelect = userSelect
+        )
         // Code 29745 is also used by reportActionResult, which sends the same keys except
         // user_select.
         report.reportErrorWithPayload(29745, 0, dialogAnalysisParams)
@@ -190,11 +225,13 @@
         item: GameItem? = null
     ) {
         val report = get<BeaconApi>()
-        val dialogAnalysisParams = HashMap<String, String>()
-        fillCommonParams(dialogAnalysisParams, item)
-        dialogAnalysisParams["game_id"] = gameId
-        dialogAnalysisParams["type"] = type.toString()
-        dialogAnalysisParams["reason"] = reason.toString()
+        val dialogAnalysisParams = buildPlayBizParams(
+            gameId = gameId,
+            type = type,
+            reason = reason,
+            item = item,
+            userSelect = null
+        )
         report.reportErrorWithPayload(29745, 0, dialogAnalysisParams)
     }
 }
